The alarm-event mock can only grow. A test can put an extra event into it, but nothing takes an event out again, whether it was added by a test or is built in. When several tests use the same mock, events from an earlier one turn up in later answers, and no test can see how a client copes when a built-in event is absent. Tests should be able to discard a chosen set of events, selected the way a query selects them, and return to the built-in events with their original timestamps. Query answers must otherwise stay the same.

The mock keeps its events in one list per instance, filled from the static table when the instance is created. The only thing a test can do to that list is `addAlarmEvent`, which appends. The field is final and nothing ever takes an entry out, so the content only grows for as long as the mock lives.

That matters because the mock is usually not created by the test itself. The simulation initializer constructs it, and the Java simulation mock holds it in a field and forwards added events to it. Tests that go through that layer probably share one instance, so whatever the first test adds is still present for the second. The alternative today is to build a whole new simulation just to get a clean list.

A concrete case shows it. With the seeded events alone, a query for batch "BatchGood02" with no unit, modules or times gives the Unit07 and Unit08 events, so two alarms. If one test adds an event for that batch, the same query gives three, and it keeps giving three for every later test on that instance. There is no call that brings it back to two.

Two operations cover the need. One discards a selection of events and one goes back to the seeded state. I call them `removeAlarmEvents` and `resetAlarmEvents`, next to `addAlarmEvent` and in the same naming style. In the case above, a reset replaces the list with a newly seeded one and the query returns two alarms again. Removing with batch "BatchGood02" and nothing else set takes out all three, and the query then returns an empty list.

For the selection I take an `IGetDCSAlarmEventsParameter`, the same type a query uses. Removing by object reference is the obvious alternative, but a test never holds a reference to a seeded event, so it could only undo its own additions. Removing by batch alone would be too coarse, since it could not take out one control module's event and leave the rest. With the query parameter the rule is easy to remember: what a query would select is what goes.

That rule only holds if both operations really share one filter. At present the filter is a chain of nested ifs inside `createAlarmsList`, the first of them without braces, wrapped around the code that builds the `DCSAlarm`. Copying the chain into a second method would invite the two to drift apart. So I lift the conditions into a private `matchesParameter`, and `createAlarmsList` keeps only the loop and the conversion.

The conditions have to come out with the same meaning, now phrased as early rejections. An empty unit or batch still matches anything. A non-empty module list still rejects an event that has no control module. The order remains unit, modules, batch, start, end. The module list is still dereferenced without a null check, and only after the unit has matched, so a parameter without that list behaves as it does today.

The time window deserves the closest look. The present start check accepts when `startTime.before(timestamp)` holds or `compareTo` gives 0. For two calendars that is the same as `compareTo` not being positive, so I reject on `startTime.compareTo(timestamp) > 0`. Take an event at 2015-01-16 11:11:11 and a start at exactly that moment: today `before` is false and `compareTo` is 0, so it is accepted; afterwards 0 is not greater than 0, so it is accepted too. A start one second later is rejected both ways. The end check mirrors this with `>= 0`, and a null bound stays open.

Resetting has a trap in the seeding code. `arrayAsList` hands the table's own `Calendar` instances to each event, and `createAlarmsList` passes the event's timestamp on to the alarm. `Calendar` is mutable, so if the event and the alarm keep the reference, which is probable, a client that shifts a returned timestamp also shifts the static table. A later reset would then seed from the altered value. Cloning the calendar for each new event closes that gap. The clone compares equal to the table's value, so queries give the same times as before.

Concurrency is the other point, because the existing comments promise that reads and additions need no synchronization. `removeIf` on a copy-on-write list replaces the array in one step, so a running query sees the list from before the removal or from after it. For the reset I do not want to clear and then refill, since a query in between would see an empty list. I build the complete list first and then assign it, which means the field becomes volatile instead of final. An addition that overlaps a reset may land in the discarded list, which amounts to the addition having come first.

I considered a third operation that simply empties the mock. It would add nothing, because a selection with no unit, no batch, an empty module list and no times matches every event. The same openness means a carelessly empty selection discards everything, so the Javadoc says so. The boolean result that `removeIf` already provides lets a test assert that its selection hit something at all, which catches a mistyped batch early.

One difference from a query remains. A query whose batch ID starts with "Bad" gets an error reply instead of being filtered. For removal that prefix has no meaning: such a batch is compared like any other. I think that is right, because a test may add events under such a batch, find them through a query by unit, and still want to get rid of them. It is stated in the Javadoc so that nobody expects a failure there.

Nothing changes for present callers. `addAlarmEvent` keeps its signature and behaviour, a new mock starts with the same seeded events, and alarms come back in list order. The Java simulation mock would need its own forwarding methods before tests that only know that layer can use the new operations; that is a separate step. The lambda and `removeIf` need Java 8, which the project probably uses already, though that should be confirmed by a build.

Tests should pin down several things: a reset after an addition and after a removal brings back the two "BatchGood02" alarms; removing Unit04 with module controlModule41 leaves that unit's other event in place; a selection that matches nothing returns false and changes nothing. Two more are worth having. One puts start and end exactly on an event's timestamp and expects a match both for a query and for a removal. The other moves the calendar of a returned alarm, resets, and expects the original time again.

@@ -1,6 +1,7 @@
 /*
- * Simulates alarm-event queries against an in-memory list. The list is seeded from a static table
- * and can be extended by tests through addAlarmEvent. Each request is passed to the optional
+ * Simulates alarm-event queries against an in-memory list. The list is seeded from a static table.
+ * Tests can extend it through addAlarmEvent, take events out through removeAlarmEvents and return
+ * to the seeded state through resetAlarmEvents. Each request is passed to the optional
  * listener. A batch ID starting with "Bad" gets an error reply with an empty list. Otherwise
  * createAlarmsList filters the stored events by unit, control modules, batch and an inclusive time
  * window, and turns each match into a DCSAlarm whose message text is the event comment.
@@ -28,7 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * MSB simulation Mock for getting DCS alarms.
+ * MSB simulation Mock for getting DCS alarms. Every instance starts with the same built-in alarm
+ * events. Tests sharing an instance can call {@link #resetAlarmEvents()} to undo the changes of
+ * earlier tests.
  *
  */
 public class GetDCSAlarmEventsMSBSimulationMock extends AbstractGetDCSAlarmEventsMessageListener {
@@ -113,13 +116,13 @@
         return calendar;
     }
 
-    // Is thread safe.
-    private final List<AlarmEvent> alarmEvents = arrayAsList(ALARM_EVENT_DATA);
-
-    /**
-     * Runs once per mock instance during field initialisation, creating one AlarmEvent per table
-     * row. Each mock gets its own list, but the Calendar objects are the static table's instances,
-     * passed on as they are.
+    // The list is thread safe. The field is volatile because resetAlarmEvents replaces the list.
+    private volatile List<AlarmEvent> alarmEvents = arrayAsList(ALARM_EVENT_DATA);
+
+    /**
+     * Runs during field initialisation and again on every reset, creating one AlarmEvent per table
+     * row. Each call gives a new list with its own copies of the Calendar objects, so changing the
+     * timestamp of an event or alarm never alters the static table.
      */
     private List<AlarmEvent> arrayAsList(Object[][] objects) {
         // Copy-on-write list, so concurrent reads and additions need no synchronization.
@@ -128,7 +131,7 @@
             Object[] oneRow = objects[rowIdx];
             AlarmEvent alarmEvent = new AlarmEvent((String)oneRow[UNIT_IDX], (String)oneRow[CONTROL_MODULES_IDX]);
             alarmEvent.setEvent((String)oneRow[EVENT_IDX])
-                .setTimestamp((Calendar)oneRow[TIMESTAMP_IDX])
+                .setTimestamp((Calendar)((Calendar)oneRow[TIMESTAMP_IDX]).clone())
                 .setBatchID((String)oneRow[BATCH_IDX])
                 .setComment((String)oneRow[COMMENT_IDX]);
             alarmEventsLocal.add(alarmEvent);
@@ -149,48 +152,79 @@
     }
 
     /**
-     * Applies the filters in this order: unit, control modules, batch, start and end. An empty
-     * unit or batch ID matches any event. For example, batch "BatchGood02" with no unit, modules
+     * Remove the alarm events that a query with the same parameter selects, no matter whether they
+     * are built in or were added by a test. A parameter without any restriction removes all events.
+     * Unlike in a query, a batch ID starting with "Bad" has no special meaning here.
+     *
+     * @param parameter
+     *            The selection. Its list of control modules must not be null.
+     * @return true if at least one alarm event was removed.
+     */
+    public boolean removeAlarmEvents(IGetDCSAlarmEventsParameter parameter) {
+        // Atomic on a copy-on-write list, so a concurrent query never sees a partial removal.
+        return alarmEvents.removeIf(alarm -> matchesParameter(alarm, parameter));
+    }
+
+    /**
+     * Return to the built-in alarm events. Events added by tests are dropped, removed built-in
+     * events come back, and all built-in events have their original content again.
+     */
+    public void resetAlarmEvents() {
+        // The new list is complete before it is assigned, so a concurrent query never finds it
+        // empty or half filled.
+        alarmEvents = arrayAsList(ALARM_EVENT_DATA);
+    }
+
+    /**
+     * Turns each stored event that matches the parameter into an alarm, in list order. With the
+     * seeded events alone, for example, batch "BatchGood02" with no unit, modules
      * or times returns the Unit07 and Unit08 events. Unit "Unit04" with modules
      * ["controlModule41"] returns just one alarm.
      */
     private List<IDCSAlarm> createAlarmsList(IGetDCSAlarmEventsParameter parameter) {
-        String batchID = parameter.getBatchID();
+        List<IDCSAlarm> alarms = new ArrayList<>();
+        for (AlarmEvent alarm : alarmEvents) {
+            if (matchesParameter(alarm, parameter)) {
+                IDCSAlarm dcsAlarm =
+                    new DCSAlarm(alarm.getTimestamp(), alarm.getEvent(), alarm.getControlModule());
+                // The stored comment becomes the message text and may be null for rows without a
+                // comment.
+                dcsAlarm.setMessageText(alarm.getComment());
+                alarms.add(dcsAlarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * The one filter behind both queries and removals. Checks unit, control modules, batch, start
+     * and end in this order. An empty unit, batch ID or control module list matches any event.
+     */
+    private static boolean matchesParameter(AlarmEvent alarm, IGetDCSAlarmEventsParameter parameter) {
         String unitEquipmentID = parameter.getUnitEquipmentID();
+        if (StringUtils.isNotEmpty(unitEquipmentID) && !unitEquipmentID.equals(alarm.getUnitEquipmentID())) {
+            return false;
+        }
         // The list is dereferenced without a null check, so the parameter must supply a non-null,
         // possibly empty, list.
         List<String> controlModules = parameter.getControlModules();
+        String controlModule = alarm.getControlModule();
+        if (!controlModules.isEmpty()
+            && (StringUtils.isEmpty(controlModule) || !controlModules.contains(controlModule))) {
+            return false;
+        }
+        String batchID = parameter.getBatchID();
+        if (StringUtils.isNotEmpty(batchID) && !batchID.equals(alarm.getBatchID())) {
+            return false;
+        }
+        // Both bounds are inclusive, and a null bound leaves the window open on that side.
+        Calendar timestamp = alarm.getTimestamp();
         Calendar startTime = parameter.getStartTime();
+        if (startTime != null && startTime.compareTo(timestamp) > 0) {
+            return false;
+        }
         Calendar endTime = parameter.getEndTime();
-        List<IDCSAlarm> alarms = new ArrayList<>();
-        for (AlarmEvent alarm : alarmEvents) {
-            Calendar timestamp = alarm.getTimestamp();
-            String controlModule = alarm.getControlModule();
-            // This if has no braces; its body is the whole nested if chain below, so all the
-            // filters must pass.
-            if (StringUtils.isEmpty(unitEquipmentID) || unitEquipmentID.equals(alarm.getUnitEquipmentID()))
-                if (controlModules.isEmpty() || ((!controlModules.isEmpty()) && StringUtils.isNotEmpty(controlModule)
-                    && controlModules.contains(controlModule))) {
-                    if (StringUtils.isEmpty(batchID) || batchID.equals(alarm.getBatchID())) {
-                        // Accepts timestamps at or after the start, so the bound is inclusive; a
-                        // null start means no lower bound.
-                        if ((startTime == null) || (startTime.before(timestamp) || startTime.compareTo(timestamp) == 0)) {
-                            // Likewise inclusive at the end, and a null end leaves the window
-                            // open.
-                            if ((endTime == null)
-                                || (endTime.after(timestamp) || endTime.compareTo(timestamp) == 0)) {
-                                IDCSAlarm dcsAlarm =
-                                    new DCSAlarm(alarm.getTimestamp(), alarm.getEvent(), alarm.getControlModule());
-                                // The stored comment becomes the message text and may be null for
-                                // rows without a comment.
-                                dcsAlarm.setMessageText(alarm.getComment());
-                                alarms.add(dcsAlarm);
-                            }
-                        }
-                    }
-                }
-        }
-        return alarms;
+        return endTime == null || endTime.compareTo(timestamp) >= 0;
     }
 
     /**
